A tee on the tee sheet hands out its type as a bare number, with the numbers explained only in a comment. Screens must know by heart that 7 is a lottery, then combine type, availability, group standing and free places themselves to decide what a member may do. We want the tee itself to tell what kind it is and how the signed-in member can book it for a given number of players: directly, through the lottery, through the event, or not at all. Unrecognised types must count as not bookable. Everything existing callers read today must stay the same.

The class describes one tee of a time slot, and the most important thing about it, what the tee is set aside for, is carried by teeSlotType as a plain int. The meaning of the numbers lives only in the class comment: 1 is open, 2 and 3 are blocked, 4 is a group block, 5 and 6 are other blocks, 7 is a lottery and 10 is an event. Nothing in the code itself knows that list.

The getter simply returns the number, so each caller has to supply the meaning. I know that the multi-reservation tee time code compares getTeeSlotType() with 7 directly in the middle of a long condition. That works, but a reader there has to look up the comment here to learn that 7 is the lottery, and a mistyped number would compile without complaint.

The second half of the need is the question that the type is usually read for: what can the signed-in member do with this tee? The answer takes more than the type. For an open tee it takes the availability text and the count of free places, for a group block it takes the member's standing in the group, and for a lottery or an event it takes the object that says which lottery or which event. All of that data sits in this class already, yet each piece comes out through its own getter and the rule joining them is written nowhere here.

So I want two answers from the tee. The first is its kind, as an enum called Kind with one constant for each meaning in the comment, plus UNKNOWN. The second is the way of booking it leaves the member, as an enum called BookingWay with DIRECT, LOTTERY_REQUEST, EVENT and CLOSED. The comment on the class then points to Kind, and the numbers are spelled out once, in the switch that translates them.

The obvious smaller step is a set of int constants. That would cure the bare 7, but it would leave every screen to combine the conditions itself, and it would not say that 2 and 3 mean the same thing. A boolean for bookable or not is also too thin, because a lottery tee is not closed to the member; it is entered by another route, and a screen has to know which route to offer. Four outcomes cover the cases without a caller having to ask again.

I derive the kind each time instead of storing it. The class has no setter for teeSlotType and the number is probably filled in when the server's answer is parsed, field by field. A stored kind would need a moment at which to be computed, and it would add a field to something that mirrors a server message. A switch on an int costs next to nothing, even when a list asks for it on every row. Because only methods and nested types are added, a field-based mapping stays as it is; if the mapping went by getters instead, the new ones would need to be left out, and that still has to be checked.

For an open tee I require both that availability reads "Available" and that the party fits. The type and the availability text are separate fields, so they can disagree, and when they do the cautious answer is CLOSED. A missing availability also gives CLOSED, since comparing from the literal yields false for null. For the other kinds I do not consult availability: a group block is probably marked "Block" for everyone, members of the group included, and demanding "Available" there would lock out exactly the people the tee is held for.

A group block is therefore DIRECT when the signed-in member belongs to the group and the party fits. The standing is another bare number, viewerMemberGroupStatus, where 1 is the value for a member. I put that comparison on GroupBlock itself as isViewerMember(), so the booking rule reads as a sentence and nobody else has to remember the 1. A type 4 tee that arrives without its group block object is CLOSED, because there is nothing to show that the member belongs.

Lottery and event tees depend on something to enter. I ask for the object to be present and its id to be above zero, as an int id that was never filled in is 0 and leads nowhere. The multi-reservation code already treats a group id in the same way, with a null check and a greater-than-zero test. I do not weigh the player count for these two. In a lottery the places are probably given out later, and an event probably has its own sign-up limits, so the free places on this tee say nothing reliable about either.

The party test is its own method, hasRoomFor(playerCount), true when the count is above zero and no larger than noOfFreePlayerSlots. The upper bound is inclusive: two players fit in exactly two free places. A count of zero or less is refused, since a booking for nobody is not one, and without that guard zero would pass on a full tee.

Take a tee with teeSlotType 4, a group block whose viewerMemberGroupStatus is 1, and noOfFreePlayerSlots 3. Today getTeeSlotType() returns 4 and getNoOfFreePlayerSlots() returns 3, and the caller works out the rest. With the new methods getKind() gives GROUP_BLOCK, getBookingWay(2) gives DIRECT and getBookingWay(4) gives CLOSED. If the status is 0 instead, both counts give CLOSED. The old getters still return 4 and 3 in every one of these cases.

Now take teeSlotType 7 with a lottery whose id is 12 and no free places. Today the caller gets 7 and has to recognise it. Afterwards getKind() gives LOTTERY and getBookingWay(2) gives LOTTERY_REQUEST, even though the tee has no room, because the lottery does not depend on it. With the lottery object missing, the same tee gives CLOSED. A teeSlotType of 8 has no meaning in the list, so it becomes UNKNOWN and CLOSED instead of slipping through as open.

There is one caller to keep in mind. The booking callback creates a TeeSlot itself and sets only the available hole and the free places before passing it on. Its type stays 0, so its kind is UNKNOWN and its booking way is CLOSED. That is harmless today, because nobody asks such a tee the new question, but a screen that adopts getBookingWay should ask the tee that came from the sheet. I leave every existing getter and setter untouched, so no caller has to move now, and each can adopt the new answers when it suits.

A test should pin down the translation for all the numbers in the list plus 0, 8 and 9, since that table is where a slip would do the most harm. Then it should walk through the booking rule: an open tee marked "Block", an open tee with exactly enough places and with one too few, a player count of zero, a group block for a member and for a non-member, and lottery and event tees with and without their objects. As several of these fields have no setter, the test will probably build its tees by parsing small samples or by reflection.

@@ -3,11 +3,64 @@
 import java.util.ArrayList;
 
 /**
- * One tee of a time slot on the tee sheet: its kind (teeSlotType: 1 open, 2 and 3 blocked, 4 group block, 5 and 6
- * other blocks, 7 lottery, 10 event), its player places, and what a cross over, group block, lottery or event
- * on it adds. The last flags are the tee sheet's own state for the inline booking view.
+ * One tee of a time slot on the tee sheet: its kind (teeSlotType, see {@link Kind}), its player places, and what a
+ * cross over, group block, lottery or event on it adds. From these it tells how the signed-in member can book it.
+ * The last flags are the tee sheet's own state for the inline booking view.
  */
 public class TeeSlot {
+    /**
+     * What a tee is set aside for.
+     */
+    public enum Kind {
+        OPEN, BLOCKED, GROUP_BLOCK, OTHER_BLOCK, LOTTERY, EVENT, UNKNOWN;
+
+        /**
+         * The kind a teeSlotType stands for, UNKNOWN for a number without a meaning here.
+         */
+        static Kind of(int teeSlotType) {
+            switch (teeSlotType) {
+                case 1:
+                    return OPEN;
+                case 2:
+                case 3:
+                    return BLOCKED;
+                case 4:
+                    return GROUP_BLOCK;
+                case 5:
+                case 6:
+                    return OTHER_BLOCK;
+                case 7:
+                    return LOTTERY;
+                case 10:
+                    return EVENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The way a tee can be booked by the signed-in member.
+     */
+    public enum BookingWay {
+        /**
+         * The players can be put on the tee at once.
+         */
+        DIRECT,
+        /**
+         * The tee is given out by its lottery.
+         */
+        LOTTERY_REQUEST,
+        /**
+         * The tee belongs to a club event and is reached through it.
+         */
+        EVENT,
+        /**
+         * The tee cannot be booked.
+         */
+        CLOSED
+    }
+
     private int teeSlotType;
     private String teeSlotTypeText;
     private String heading;
@@ -38,6 +91,13 @@
         return teeSlotType;
     }
 
+    /**
+     * What this tee is set aside for, read from its teeSlotType.
+     */
+    public Kind getKind() {
+        return Kind.of(teeSlotType);
+    }
+
     public String getTeeSlotTypeText() {
         return teeSlotTypeText;
     }
@@ -50,6 +110,13 @@
         return availability;
     }
 
+    /**
+     * Whether the availability reads "Available" and not "Block".
+     */
+    public boolean isAvailable() {
+        return "Available".equals(availability);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,6 +153,13 @@
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
     }
 
+    /**
+     * Whether a party of this many players (at least one) fits in the free places.
+     */
+    public boolean hasRoomFor(int playerCount) {
+        return playerCount > 0 && playerCount <= noOfFreePlayerSlots;
+    }
+
     public ArrayList<PlayerSlot> getPlayerSlots() {
         return playerSlots;
     }
@@ -108,6 +182,27 @@
 
     public ArrayList<LotteryReservationTeeTimeExtended> getLotteryReservations() {
         return lotteryReservations;
+    }
+
+    /**
+     * How the signed-in member can book this tee for a party of playerCount. The party has to fit only where it is
+     * booked directly; a lottery or an event does not go by the free places.
+     */
+    public BookingWay getBookingWay(int playerCount) {
+        switch (getKind()) {
+            case OPEN:
+                return isAvailable() && hasRoomFor(playerCount) ? BookingWay.DIRECT : BookingWay.CLOSED;
+            case GROUP_BLOCK:
+                return groupBlock != null && groupBlock.isViewerMember() && hasRoomFor(playerCount)
+                        ? BookingWay.DIRECT : BookingWay.CLOSED;
+            case LOTTERY:
+                return lottery != null && lottery.getLotteryId() > 0
+                        ? BookingWay.LOTTERY_REQUEST : BookingWay.CLOSED;
+            case EVENT:
+                return event != null && event.getEventId() > 0 ? BookingWay.EVENT : BookingWay.CLOSED;
+            default:
+                return BookingWay.CLOSED;
+        }
     }
 
     public boolean isLongTapEnabled() {
@@ -191,6 +286,13 @@
         public int getViewerMemberGroupStatus() {
             return viewerMemberGroupStatus;
         }
+
+        /**
+         * Whether the signed-in member belongs to the group (status 1).
+         */
+        public boolean isViewerMember() {
+            return viewerMemberGroupStatus == 1;
+        }
     }
 
     /**
